The double-back-to-exit on the home screen misbehaves in a few ways. It measures the gap between presses with the wall clock, so if the system time moves backwards a single press can leave the app. Once it sends the user home, it keeps the first press as pending, and the exit toast stays on screen over the launcher. A press made before the app goes to the background also still counts after the user comes back. Exiting should always take two presses within 3000 ms during the same visit to the screen.

Today onBackPressed reads `new Date().getTime()` and compares it with `lastBackPressTime`, which starts at 0. If the difference is at most 3000 it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and returns. Otherwise it stores the current time in `lastBackPressTime` and shows `exitToast`. The intent is to make a first press only warn and a second close press leave. Three weaknesses follow directly from how those few lines are written.

The first is the clock. `Date.getTime()` is wall-clock time, and the user or network time sync can change it. The test is `now - lastBackPressTime <= 3000` with no lower bound, so a negative difference passes. Say one press is recorded at 10000 ms and the clock is then set back, so the next press reads 4000. The gap is -6000, that is at most 3000, and the app sends the user home on what is really a fresh single press. The gap between two presses should be measured on a clock that only moves forward.

The second is what happens on the exiting path. The branch returns before touching any state. `lastBackPressTime` keeps the time of the first press and nothing cancels the toast, so the warning can stay visible over the launcher after the user has left. The home intent does not finish the activity, so the view stays alive. If the user returns soon enough that the new press is still within 3000 ms of that old first press, one press leaves again with no warning. Take presses at 10000 and 12500: the gap is 2500, so home is sent and `lastBackPressTime` stays 10000. A press at 12900 after coming back gives a gap of 2900 and exits at once.

The third is leaving the screen between presses. The user presses back once at 10000 and sees the toast, then switches away with the home key or a call. They return and press back at 11500. The gap is 1500, so the app exits even though no warning was shown during this visit. `onPause` is empty, so nothing forgets the pending press. MainActivity probably forwards its lifecycle to the current layer through the Layer interface, which is why HomeView has `onPause` and `onResume` at all. Clearing the pending press there is the natural hook.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and includes deep sleep, so a gap between two presses taken from it is never negative and never jumps. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That is harmless here, though elapsedRealtime is the usual choice for user-facing intervals. The change needs the `android.os.SystemClock` import, and `java.util.Date` then has no other use in these lines, so its import goes.

Moving to elapsedRealtime exposes a quirk that the wall clock hid. `lastBackPressTime` starts at 0, and elapsedRealtime is small right after boot, so a first press within three seconds of boot would count as a second press. In practice that cannot happen, but relying on the value 0 as "no press yet" is fragile either way. So I keep an explicit boolean, `exitArmed`, that says whether a first press is pending. The exit branch needs both the flag and the time test. This also makes disarming an honest operation: clear the flag, rather than pick a magic timestamp that is "long enough ago".

Disarming happens in three places: on the exit path, in `onPause`, and in `onDestroy`. Rather than repeat the same three statements, I put them in one private helper that clears the flag, zeroes `lastBackPressTime` and cancels `exitToast`. Cancelling the toast on exit fixes the leftover warning over the launcher. Cancelling it in `onPause` means the toast does not linger when the user switches away. `onDestroy` already cancelled the toast, so calling the helper there keeps that and also leaves the state clean. It still clears `instance` afterwards.

I also move the intent construction into its own small private method, so onBackPressed reads as "armed and close enough, then disarm and go home". The intent itself stays identical: same action, same category, same flag, started through `getContext().startActivity`. The debug log lines keep their "test" tag and their "finish" message. The first log line also prints the armed flag, because without it the time values alone no longer explain the decision.

I keep 3000 ms as the window, as the header comment promises, but name it as a private constant so the comparison and the comments refer to one value. It is private and only widens readability, so no other class is affected. `lastBackPressTime` keeps its name. It is private anyway, but I see no reason to rename it.

Now the earlier examples under the new lines, with elapsedRealtime values. Presses at 10000 and 12500: the first finds `exitArmed` false, so it arms, stores 10000 and shows the toast. The second finds the flag true and a gap of 2500, so it disarms, cancels the toast and sends home. A press at 12900 after returning finds the flag false, so it only shows the toast, and a second press is needed. For the pause case, a press at 10000, then onPause, then a press at 11500 also finds the flag false and shows the toast. The clock-set-back case cannot arise because elapsedRealtime ignores wall-clock changes.

Edge cases. `onPause` may be called right after the home intent starts, when the exit path has already disarmed. The helper is idempotent: clearing a false flag and cancelling a toast that is not showing is harmless. Pressing three times quickly leaves on the second and arms again on the third, which gives the familiar behaviour. `exitToast` is created at the end of the constructor, after `onModeChanged`. Back presses and lifecycle callbacks can only arrive once the view exists, so the helper may use it directly, as `onDestroy` already does. I leave `onResume` empty: the pending press is already cleared when the screen goes away, and clearing it again on return adds nothing.

Comments need mending. The file header says a second press within 3000 ms sends the home intent. That stays true, but it should say the window is per visit and cleared when the screen is paused or after exiting. The comment in onBackPressed gives the 10000/12500 example. It stays valid but must describe the monotonic clock and the disarming after exit. The onDestroy comment gets the forgotten press added.

A test should pin down several things. Two presses 2500 ms apart send exactly one home intent. Presses 3500 ms apart only show the toast twice. A press, a pause and a press within 3000 ms do not exit. After an exit, one more press within 3000 ms of the original first press only shows the toast. Driving SystemClock in a Robolectric-style test makes these deterministic. None of this changes the layout, the mode handling or anything MainActivity relies on: it still constructs the view with `new HomeView(this)`, and the public `instance` and `allStoryButton` fields are untouched.

@@ -3,12 +3,14 @@
  * buttons, a settings panel, a story list and a detail page. The mode stored in the "USER"
  * preferences is applied once all panels exist, and onModeChanged later moves the settings panel
  * and shows or hides both buttons. A back press shows a toast, and a second one within 3000 ms
- * sends the home intent.
+ * sends the home intent. The gap is measured on the monotonic elapsed-realtime clock, and a
+ * pending first press is forgotten when the screen is paused and after the home intent is sent.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,8 +18,6 @@
 import android.widget.Toast;
 
 import com.norvatia.babaxiong.MainActivity;
-
-import java.util.Date;
 
 /**
  * The static instance is set by the constructor and cleared in onDestroy.
@@ -30,22 +30,43 @@
   public static HomeView instance = null;
   @Override
   public void onBackPressed() {
-    // The first press only records its time and shows the toast; a second press within 3000 ms
-    // starts the home launcher instead. With presses at 10000 and 12500 ms the gap is 2500, so the
-    // home intent is sent.
-    long now = new Date().getTime();
-    Log.d("test", "time:"+now+" lasttime:"+lastBackPressTime);
-    if( now - lastBackPressTime <= 3000)
+    // The first press arms the exit, records its time and shows the toast; a second press within
+    // EXIT_CONFIRM_WINDOW_MS of it starts the home launcher instead. Times come from
+    // SystemClock.elapsedRealtime(), which never jumps when the wall clock is changed. With presses
+    // at 10000 and 12500 ms the gap is 2500, so the home intent is sent and the exit is disarmed,
+    // so the next visit again needs two presses.
+    long now = SystemClock.elapsedRealtime();
+    Log.d("test", "time:"+now+" lasttime:"+lastBackPressTime+" armed:"+exitArmed);
+    if (exitArmed && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)
     {
       Log.d("test", "finish");
-      Intent i=new Intent(Intent.ACTION_MAIN);
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      i.addCategory(Intent.CATEGORY_HOME);
-      getContext().startActivity(i);
+      disarmExit();
+      goHome();
       return;
     }
+    exitArmed = true;
     lastBackPressTime = now;
     exitToast.show();
+  }
+
+  /**
+   * Forgets a pending first back press and hides its toast, so the next press again only shows
+   * the toast.
+   */
+  private void disarmExit() {
+    exitArmed = false;
+    lastBackPressTime = 0;
+    exitToast.cancel();
+  }
+
+  /**
+   * Sends the user to the home launcher without finishing the activity.
+   */
+  private void goHome() {
+    Intent i=new Intent(Intent.ACTION_MAIN);
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.addCategory(Intent.CATEGORY_HOME);
+    getContext().startActivity(i);
   }
 
   @Override
@@ -67,14 +88,17 @@
 
   @Override
   public void onDestroy() {
-    // Cancels the toast and drops the static reference.
-    exitToast.cancel();
+    // Cancels the toast, forgets any pending back press and drops the static reference.
+    disarmExit();
     instance = null;
   }
 
   
   @Override
   public void onPause() {
+    // Leaving the screen forgets a pending first press, so a press made before the pause never
+    // counts as the confirming press after the user returns.
+    disarmExit();
   }
 
   @Override
@@ -82,8 +106,20 @@
   }
 
   
+  /**
+   * How long after the first back press a second one still leaves, in milliseconds.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
   private Toast exitToast = null;
+  /**
+   * Elapsed-realtime timestamp of the pending first press; only meaningful while exitArmed is set.
+   */
   private long lastBackPressTime = 0;
+  /**
+   * True between a first back press and the moment it is confirmed, expires or is forgotten.
+   */
+  private boolean exitArmed = false;
   
   public HomeView(MainActivity context) {
     super(context);
